The report-list loader reuses one result map for every answer it delivers. A listener that keeps the map sees it cleared and rewritten by the next answer. Nothing in the map says which parent level the answer belongs to. When the same loader is asked twice in a row, an older answer that arrives late can overwrite the newer level. There is also no way to stop a pending answer reaching a screen that has gone away.

Each answer should be a map of its own and should carry the "ParentId" and "emp_code" it was requested with. Answers to superseded queries should be dropped. Callers need a `Cancel` call that silences whatever is still in flight.

Today the class keeps a single `result` field. `after` and `onError` both clear it, fill it, and hand that same object to `OnReceiveReportListListener.OnReceive`. The field comment already says this is a trap: anyone who holds on to the map sees it change under them. `Request()` reads "ParentId" and "emp_code" from the caller's map and puts them into the report101 `Request`, but it does not keep them. So the answer map only has "State", plus "ReportList", "RspCode" and "RspInfo" on success. A listener that issued queries for two different parents has no way to tell which list it is looking at.

The worse part is ordering. `Request()` can be called any number of times on one object. Each call starts an independent `GetReportListTask`, and every task reports when it finishes. If the answer for the first parent is slow and the second is quick, the listener gets the second list and then has it replaced by the first. Both land in the same map instance, so even a listener that compared references would be fooled. Nothing marks a task as outdated, and nothing lets a caller say it is no longer interested.

I want each query to carry its own identity. `Request()` increments an int counter, `requestSeq`, and passes the new value to the task's constructor along with the `parentId` and `empCode` it just read. When the task finishes, it compares its stored number with the current `requestSeq`. If they differ, a later `Request()` or a `Cancel()` has happened since, and the callback returns without calling the listener. `Cancel()` is just another increment, which makes every pending task stale while leaving the next `Request()` to work normally.

I considered keeping a reference to the running `GetReportListTask` and cancelling it through `HttpAsyncTask`. That would rest on cancel behaviour of a base class whose internals I would have to check. It would probably also still run `after` or `onError` in some cases. The sequence check sits entirely in this file and is decided at the moment the listener would be called, so it cannot race with the network layer. I also avoid a `volatile` or atomic counter. `Request()` is presumably called from the UI, and `after`/`onError` are presumably delivered on the main thread as with an ordinary async task, so one thread touches the counter. The field comment states that expectation.

The shared field goes away. A small helper, `newResult(state)`, builds a fresh `HashMap` with "State", "ParentId" and "emp_code" already in it. `after` adds the three response entries as before, and `onError` sends the map as built. The `clear()` calls and their comments become pointless and are dropped. The listener interface gains a note that the map now belongs to the receiver. The header comment at the top of the file described one reused map, so it is rewritten to describe fresh maps, the echoed keys and the dropping of stale answers.

Take an example. One object is asked first with ParentId "A" and then with ParentId "B", and A's answer arrives last. Today the listener gets B's list and then A's list, both in the same map, and is left showing A. With the new lines, A's task holds seq 1 while `requestSeq` is 2, so A's answer is discarded. The listener gets exactly one map: State "success", ParentId "B", emp_code as sent, and B's ReportList, RspCode and RspInfo. In a second case, one query fails after `Cancel()`. Today the listener gets State "fail". Now it gets nothing. Without `Cancel()`, it gets a map with State "fail", ParentId and emp_code, and no response keys, so a stale list can never appear in it.

Edge cases. A missing "ParentId" still sends null, and the answer then holds "ParentId" mapped to null, which `HashMap` accepts. A non-String value still throws `ClassCastException` from `Request()`. The casts now run before the counter moves, so a throwing call does not silence a query that is still valid. "State" values, the three success keys and the "report101" code stay exactly as they are. A listener that only reads those keys sees no difference in content. The only new entries are two extra keys, and those cannot clash with existing ones.

As for the one known caller, `ReportListActivity` builds a new `RequestReportList` for every query and passes itself as listener. For it, every answer is still delivered, because each instance only ever has one query, and it simply gains the extra keys and a map it may keep. Dropping stale answers matters for callers that reuse one instance. The activity would probably want to hold one instance and call `Cancel()` when it is destroyed, but that belongs to the activity and is not part of this change.

A test should drive two `Request()` calls on one instance and complete the tasks in reverse order. It should check that the listener fires once, with the second ParentId. It should check that `Cancel()` followed by a completing task produces no callback, and that a following `Request()` reports again. It should also check that two successive answers arrive as distinct map objects, so changing one cannot affect the other. Finally, it should check that a failure map contains only "State", "ParentId" and "emp_code".

@@ -1,9 +1,11 @@
 /*
- * Sends one report-list query and hands the outcome to a listener as a map. Request copies
+ * Sends report-list queries and hands each outcome to a listener as a map. Request copies
  * "ParentId" and "emp_code" out of the caller's map into a report101 Request and runs a
- * GetReportListTask with the code "report101". The task's after or onError callback then refills
- * the shared result map and passes it to the listener. "State" is "success" or "fail", and only
- * the success path adds "ReportList", "RspCode" and "RspInfo".
+ * GetReportListTask with the code "report101". The task's after or onError callback builds a new
+ * result map for that query and passes it to the listener. "State" is "success" or "fail", both
+ * paths echo the "ParentId" and "emp_code" that were sent, and only the success path adds
+ * "ReportList", "RspCode" and "RspInfo". When the same object is asked again before an earlier
+ * query answers, or Cancel is called, the earlier answer is dropped without reaching the listener.
  */
 package com.ai.model.report;
 
@@ -22,16 +24,20 @@
 public class RequestReportList {
 
     /**
-     * One map is reused for every callback of this object, so a listener that keeps the reference
-     * sees it cleared and overwritten by the next result.
+     * Number of the latest query started by Request; a task whose number no longer matches has been
+     * superseded or cancelled and does not report. Request, Cancel and the task callbacks are
+     * expected to run on the main thread.
      */
-    private HashMap<String, Object> result = new HashMap<String, Object>();
+    private int requestSeq = 0;
 
     private Context context;
     private HashMap<String, Object> DataToRequest;
     private RequestReportList.OnReceiveReportListListener onReceiveReportListListener;
 
     public interface OnReceiveReportListListener{
+        /**
+         * Receives a map that belongs to the listener from then on; it is not reused for later results.
+         */
         public void OnReceive(HashMap<String, Object> result);
     }
 
@@ -44,26 +50,60 @@
     }
 
     public void Request(){
-        Request reqModel = new Request();
         // Casts to String: a missing key sends null, and a non-String value throws
         // ClassCastException.
-        reqModel.setParent_id((String) DataToRequest.get("ParentId"));
-        reqModel.setEmp_code((String) DataToRequest.get("emp_code"));
-        GetReportListTask getReportListTask = new GetReportListTask(new Response(), context);
+        String parentId = (String) DataToRequest.get("ParentId");
+        String empCode = (String) DataToRequest.get("emp_code");
+        Request reqModel = new Request();
+        reqModel.setParent_id(parentId);
+        reqModel.setEmp_code(empCode);
+        requestSeq++;
+        GetReportListTask getReportListTask = new GetReportListTask(new Response(), context,
+                requestSeq, parentId, empCode);
         getReportListTask.execute(reqModel, "report101");
     }
 
+    /**
+     * Drops the answer of any query still in flight, e.g. when the screen using this object goes
+     * away. A later Request works as usual.
+     */
+    public void Cancel(){
+        requestSeq++;
+    }
+
     private  class GetReportListTask extends HttpAsyncTask<Response> {
-        public GetReportListTask(Response rspModel, Context context) {
+        private final int seq;
+        private final String parentId;
+        private final String empCode;
+
+        public GetReportListTask(Response rspModel, Context context, int seq, String parentId,
+                                 String empCode) {
             super(rspModel, context);
+            this.seq = seq;
+            this.parentId = parentId;
+            this.empCode = empCode;
+        }
+
+        private boolean isCurrent(){
+            return seq == requestSeq;
+        }
+
+        private HashMap<String, Object> newResult(String state){
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put("State", state);
+            result.put("ParentId", parentId);
+            result.put("emp_code", empCode);
+            return result;
         }
 
         @Override
         protected void after(Response response){
 
-            // Clearing first drops keys left over from any earlier result.
-            result.clear();
-            result.put("State","success");
+            // A superseded or cancelled query stays silent.
+            if (!isCurrent()) {
+                return;
+            }
+            HashMap<String, Object> result = newResult("success");
             result.put("ReportList", response.getReportMenuList());
             result.put("RspCode",response.getRspCode());
             result.put("RspInfo",response.getRspInfo());
@@ -75,11 +115,12 @@
         @Override
         protected void onError() {
 
-            // Cleared so that no "ReportList" or codes from an earlier success remain; the
-            // listener must check "State" before reading them.
-            result.clear();
-            result.put("State","fail");
-            onReceiveReportListListener.OnReceive(result);
+            // A superseded or cancelled query stays silent; a fresh map carries no
+            // "ReportList" or codes, so the listener must check "State" before reading them.
+            if (!isCurrent()) {
+                return;
+            }
+            onReceiveReportListListener.OnReceive(newResult("fail"));
 
 
         }
